The call button on the job detail screen ignores taps it should accept, in two situations. The one-second guard against double taps measures time with the wall clock. If the device clock is moved backwards, every tap is treated as a repeat until the clock catches up, which can be hours. Also, a tap made before the job detail has loaded does nothing, yet it still starts the one-second window, so the first real tap after loading can be swallowed. Only a tap that actually acts should start the window, and clock changes should not matter.

Today `onClick` reads the stamp stored under `R.id.last_click_time`, takes `System.currentTimeMillis()` as now, and drops the tap when a stamp exists and `now - lastClick <= 1000L`. Otherwise it writes now into the tag at once, before it even looks at the job detail. Then it fetches the detail from the job view model and, if there is one, dials or calls `buyJobPhone` and launches the contact record coroutine.

The first weakness is the time source. `currentTimeMillis` follows the wall clock, which the user or network time can set backwards. Suppose the stored stamp is 1,700,000,000,000 and the clock is then moved back one hour. The next tap sees a difference of -3,600,000. That is less than or equal to 1000, so the tap is dropped, and so is every later tap for about an hour, because nothing refreshes the stamp while taps are dropped. The guard only ever needs an interval, so the right clock is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The tag lives only on the view in memory and is never persisted, so changing what the number means is safe. I also reject a stored stamp that lies ahead of now instead of treating it as a fresh click. With a monotonic clock this should not happen, but if it ever did, the old condition would lock the button.

The second weakness is where the stamp is written. The header says a null detail makes the tap do nothing, but the tag is already updated by then. Take a tap at 5000 while the detail is still loading: the stamp becomes 5000 and nothing else happens. The detail arrives at 5300, and the user taps again at 5600. The difference is 600, so the tap is dropped, even though nothing ever happened. Under the new lines the stamp is written only inside the `detail != null` branch, so the tap at 5000 leaves no stamp and the tap at 5600 dials or starts the purchase. I considered turning the null case into an early return, but that would re-indent the whole dial/buy/record block for no gain. Putting the stamp as the first statement of the existing branch keeps the branch intact and still stamps before the dial or purchase starts. That matters if a second tap could arrive while those are in flight.

I move the check into a small private static helper, `isWithinDebounce`, placed after `onClick`. It takes the view and now, returns false when there is no `Long` stamp, and otherwise returns whether the elapsed time lies between 0 and 1000 inclusive. It keeps the bound exactly as before: with 5000 stored, 5800 is still dropped, 6000 is still dropped, and 6001 goes through, so the existing comment with those numbers stays true. Dropped taps still leave the tag unchanged. The public constructor and the `activity` field stay as they are, so `JobDetailCallClickListener(this)` in the activity keeps working unchanged.

The change needs an import of `android.os.SystemClock`, which is platform API next to the `android.view.View` the file already uses. The header comment also needs a correction: it should say that only a tap acting on a loaded detail opens the window, and that the window runs on elapsed time.

Edge cases: the first tap ever on the button has no tag and goes through, as before. A tap with a null detail neither acts nor stamps, so any number of such taps leave the next real tap free. A stamp from before a wall-clock change no longer matters, because the wall clock is no longer read.

A test should fix the clock through a seam or a Robolectric clock and check several things. Stamps of 5000 with taps at 5800 and 6001 give a drop and then an accept. A tap with a null detail followed by one 300 ms later with a loaded detail reaches `buyJobPhone` or the dialer. A stored stamp greater than now does not block the tap.

@@ -3,10 +3,13 @@
  * job detail from the job view model. It dials the contact phone when phonePaid is true, and
  * otherwise calls buyJobPhone with the job id. In both cases it then launches a coroutine in the
  * contact record view model's scope that records a JOB contact for that id. A null job detail
- * makes the tap do nothing.
+ * makes the tap do nothing and does not open the debounce window, so the first tap after the
+ * detail loads is never swallowed. The window is measured on elapsed realtime, so changes to the
+ * wall clock cannot block taps.
  */
 package com.jalrelor.miaokaigong.job;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.device.DeviceUtils;
@@ -33,18 +36,18 @@
 
   @Override
   public final void onClick(View v) {
-    Object tagObject = v.getTag(R.id.last_click_time);
-    Long lastClick = tagObject instanceof Long ? (Long) tagObject : null;
-    long now = System.currentTimeMillis();
+    long now = SystemClock.elapsedRealtime();
     // The tag keeps the time of the last accepted click. With 5000 stored, a click at 5800 (800 ≤
     // 1000) is dropped and leaves the tag unchanged, while a click at 6001 goes through.
-    if (lastClick != null && now - lastClick <= 1000L) {
+    if (isWithinDebounce(v, now)) {
       return;
     }
-    v.setTag(R.id.last_click_time, now);
     JobDetailActivity activity = this.activity;
     JobDetail detail = activity.getJobViewModel().getJobDetail().getValue();
     if (detail != null) {
+      // Only a tap that acts on a loaded detail opens the window; a tap made before the detail
+      // arrives must not swallow the first real one.
+      v.setTag(R.id.last_click_time, now);
       boolean phoneUnlocked = detail.getPhonePaid();
       int id = detail.getId();
       if (phoneUnlocked) {
@@ -60,4 +63,18 @@
           (scope, continuation) -> ContactRecordRecordCoroutineKt.ContactRecordRecordCoroutine(recordViewModel, type, id, continuation));
     }
   }
+
+  /**
+   * Returns whether a tap at {@code now} falls inside the one-second window after the last
+   * accepted tap on {@code v}. Times come from {@link SystemClock#elapsedRealtime()}. A stamp that
+   * lies after {@code now} cannot come from that clock and is ignored rather than blocking taps.
+   */
+  private static boolean isWithinDebounce(View v, long now) {
+    Object tagObject = v.getTag(R.id.last_click_time);
+    if (!(tagObject instanceof Long)) {
+      return false;
+    }
+    long elapsed = now - (Long) tagObject;
+    return elapsed >= 0L && elapsed <= 1000L;
+  }
 }
